The refresh button repeats itself in ways that make it easy to get out of step. The candy button's plist path is typed out twice. Switching to a frame takes two calls that must always go together. The starting wall colors and their index list are filled by twelve separate add calls. The only thing keeping the two lists the same length is a comment. Please tidy this so that each color appears once and its index follows from its position. Nothing the button does should change: same frames, same colors in the same order, same indices.

The button does two jobs. On touch down it shows its pressed frame and resets CommonData. On release it rebuilds the wall lists, reloads the textures and replaces the scene. The duplication is in the frame handling and in the list rebuilding. The reset of CommonData is a flat list of distinct assignments, so there is nothing there to fold together.

For the frames, the string "first/candyBtn.plist" appears in the constructor's super call and again in touchBegan. In touchBegan, setTexture(Textures.candyBtn) is followed by setTextureRect for "refresh2.png". Those two calls only make sense as a pair. A change to the plist name would have to be made in two places. A future frame switch, for example back to "refresh1.png", would have to repeat both calls. I want one private static final String for the plist and one small private method, showFrame, that takes a frame name and makes both calls. touchBegan then shows the pressed frame with a single call.

The constructor cannot use showFrame, because the frame rect is an argument to super, and instance methods cannot run before super returns. I also don't want a static helper that returns the rect. I would have to name its return type, and nothing in these lines states what getFrameRect returns. So the constructor keeps its direct getFrameRect call and uses the shared plist constant in place of the literal. That still removes the duplicated path.

The bigger item is touchEnded. It creates wallColors and makes six add calls with WYColor3B.make. Then it creates wall_num and makes six more add calls with the integers 0 through 5. The comment says both lists hold six entries "added in matching order". That is a promise kept by hand. If someone adds a seventh color and forgets the seventh index, the lists diverge, and probably whatever reads wall_num to pick a color goes wrong. I want a static int[][] table of r, g, b rows in the present order, and one loop over it. The loop adds WYColor3B.make of each row and adds the loop index to wall_num. The index list then follows from the table and cannot drift.

I considered keeping a static array of ready-made WYColor3B objects and copying it into the list. That would hand the same color instances to every new list. If any other code changes a color's fields in place, the change would survive a refresh, and today it does not. Storing plain int triples and calling WYColor3B.make each time keeps the current behaviour of fresh objects per refresh.

Checking values: under the present code, after a release wallColors holds (255,151,190), (255,126,11), (172,22,184), (255,250,147), (156,236,255) and (129,211,16), and wall_num holds 0, 1, 2, 3, 4, 5. Under the loop, i runs from 0 to WALL_COLORS.length − 1, which is 0 to 5. Each step adds the row's color and then i, so both lists end up with the same six entries in the same order. The autoboxed Integer values are identical. The only changes in ordering are that both new lists are assigned to CommonData before either is filled, and that the adds to the two lists now alternate. touchEnded runs on the touch thread and nothing reads the lists between these statements, so nobody can observe that.

The comment above the list code describes the manual matching. It needs rewriting to say the lists are filled together from the table. The table gets its own comment explaining that a row's position is also its wall_num entry. Everything else stays as it is: the CommonData reset, the texture reload, the scene replacement and the touch handlers, including the sound on touch down. The caller that constructs the button with the bo and coordinates is unaffected, because the constructor's signature does not change.

A test should press the button and then check that wallColors holds the six colors above in order and that wall_num holds 0 to 5. It should also check that the two lists are the same length. A further check should confirm that pressing twice yields fresh lists, not the same list objects.

@@ -23,16 +23,30 @@
 import java.util.ArrayList;
 
 public class FirstSceneLayer_CandyRefresh extends SYSprite{
+	private static final String BTN_PLIST = "first/candyBtn.plist";
+	// Starting wall colors as r, g, b; the position of each row is also its entry in wall_num.
+	private static final int[][] WALL_COLORS = {
+		{255, 151, 190},
+		{255, 126, 11},
+		{172, 22, 184},
+		{255, 250, 147},
+		{156, 236, 255},
+		{129, 211, 16}
+	};
 	FirstSceneLayerBo bo;
 	public FirstSceneLayer_CandyRefresh(FirstSceneLayerBo bo, float x,float y){
-		super(Textures.candyBtn, SYZwoptexManager.getFrameRect("first/candyBtn.plist", "refresh1.png"), x,y);
+		super(Textures.candyBtn, SYZwoptexManager.getFrameRect(BTN_PLIST, "refresh1.png"), x,y);
 		this.bo=bo;
 		setTouchEnabled(true);
 	}
 	
+	private void showFrame(String frameName){
+		setTexture(Textures.candyBtn);
+		setTextureRect(SYZwoptexManager.getFrameRect(BTN_PLIST, frameName));
+	}
+	
 	public void touchBegan(){
-		setTexture(Textures.candyBtn);
-		setTextureRect(SYZwoptexManager.getFrameRect("first/candyBtn.plist", "refresh2.png"));
+		showFrame("refresh2.png");
 		
 	    //恢复　CommonData 变量的默认值
 		CommonData.wallColor = 0; // 记录点击墙壁的颜色
@@ -59,24 +73,15 @@
 	}
 	
 	public void touchEnded(){
-		// New lists replace the old ones; the colors and the indices 0 to 5 each hold six entries,
-		// added in matching order.
+		// New lists replace the old ones, filled together from WALL_COLORS so each color and its
+		// index in wall_num always stay in matching order.
 		CommonData.wallColors = new ArrayList<WYColor3B> ();
-	    
-	    CommonData.wallColors.add(WYColor3B.make(255, 151, 190));
-	    CommonData.wallColors.add(WYColor3B.make(255, 126, 11));
-	    CommonData.wallColors.add(WYColor3B.make(172, 22, 184));
-	    CommonData.wallColors.add(WYColor3B.make(255, 250, 147));
-	    CommonData.wallColors.add(WYColor3B.make(156, 236, 255));
-	    CommonData.wallColors.add(WYColor3B.make(129, 211, 16));
-	    
 	    CommonData.wall_num = new ArrayList<Integer> ();
-	    CommonData.wall_num.add(0);
-	    CommonData.wall_num.add(1); 
-	    CommonData.wall_num.add(2);
-	    CommonData.wall_num.add(3);
-	    CommonData.wall_num.add(4);
-	    CommonData.wall_num.add(5);
+	    for (int i = 0; i < WALL_COLORS.length; i++) {
+	    	int[] c = WALL_COLORS[i];
+	    	CommonData.wallColors.add(WYColor3B.make(c[0], c[1], c[2]));
+	    	CommonData.wall_num.add(i);
+	    }
 	    
 		// Textures are freed and loaded again before the new layer is built, because the scene's
 		// sprites take their textures from Textures fields.
